The cache test checks that only seven days are kept, but not that stored days belong to one account. Cover a late day write from a stale owner, leftover .tmp files, and a second account's days after sign-in, so one account's days cannot reach another unnoticed.

The day part of this test stores eight days under `owner` and checks that the last seven come back. After that the session changes to `refresh-2`, and the remaining assertions only look at the dashboard: `loadDashboard()` returns null and `dashboard-cache.json` is gone. Nothing there asks what the days do when the owner is wrong or has changed. A regression in the owner check of `storeDay` or `loadDaysSnapshot` could therefore pass this test.

I extend this test instead of writing a separate one, because it already has the state I need: a full week under `owner`, followed by a new session. For the stale case I store 2026-01-09 under `someone-else` and read the snapshot again through a new cache. The expected list is still 2026-01-02 to 2026-01-08. If the write were accepted into the same list, 2026-01-02 would probably fall out and 2026-01-09 would appear, so the comparison would fail. Under the present lines that write is never attempted. I also check the directory for any name ending in `.tmp` after the day writes. Filtering by suffix avoids relying on the name of the file that holds the days.

After the session change, the new owner must differ from `owner` and must get null from `loadDaysSnapshot`. Null alone would also come from a cache that never serves the second account anything, so I store 2026-02-01 for the new owner and expect exactly that one day back. Then `first`, the cache created before the change, stores 2026-01-09 under the old `owner`. This is the realistic form of a late write, and the new owner's list must still be only 2026-02-01.

These checks rest on `storeDay` comparing its owner with the current session at the time of the write, which is probably how it works but still has to be confirmed by running the test. The existing assertions stay, with the expected week moved into a local value because it is now compared twice.

@@ -73,11 +73,27 @@
 
         (1..8).forEach { first.storeDay(owner, day("2026-01-0$it")) }
         // Only the last seven days are kept.
-        assertEquals((2..8).map { "2026-01-0$it" }, cache().loadDaysSnapshot(owner)!!.days.map { it.day })
+        val week = (2..8).map { "2026-01-0$it" }
+        assertEquals(week, cache().loadDaysSnapshot(owner)!!.days.map { it.day })
+        // The day writes leave no .tmp file behind, whatever its name.
+        assertEquals(emptyList<String>(), dir.list()!!.filter { it.endsWith(".tmp") })
+        // A stale owner's late day is dropped, and pushes no kept day out.
+        first.storeDay("someone-else", day("2026-01-09"))
+        assertEquals(week, cache().loadDaysSnapshot(owner)!!.days.map { it.day })
 
         // Another account signs in: the files of the first are deleted, not served.
         session.value = CacheEntry(1L, "b", "refresh-2")
         assertNull(cache().loadDashboard())
         assertFalse(dir.resolve("dashboard-cache.json").exists())
+        // The second account starts without days, then gets only its own.
+        val second = cache()
+        val newOwner = second.currentOwner()!!
+        assertFalse(owner == newOwner)
+        assertNull(second.loadDaysSnapshot(newOwner))
+        second.storeDay(newOwner, day("2026-02-01"))
+        assertEquals(listOf("2026-02-01"), cache().loadDaysSnapshot(newOwner)!!.days.map { it.day })
+        // A write still under way for the first account does not reach the second.
+        first.storeDay(owner, day("2026-01-09"))
+        assertEquals(listOf("2026-02-01"), cache().loadDaysSnapshot(newOwner)!!.days.map { it.day })
     }
 }
